The stills tab of the movie details screen shows at most the first 20 photos and offers no way to see the rest, even when a movie has many more. It also gives no feedback: while photos load, after a failed request, or when a movie has no stills, the tab is just an empty list. Users should be able to keep scrolling through all of a movie's stills page by page. The tab should say when photos are loading, when there are no more or none at all, and when loading failed, with a tap to try again.

Today `getImg` sends one request with `count=20` and no start offset, so the server only ever returns the first twenty stills. The callback clears `listdata`, fills it with whatever came back and sends message 1, whose handler branch only calls `notifyDataSetChanged`. Nothing ever asks for photo twenty-one. The only trigger for `getImg` is the page listener, and it fires only while the list is empty. A movie with 45 stills therefore shows 20, and a movie with 3 shows 3, with no sign on screen of which case applies.

The failure path is just as quiet. `onError` in the photo callback is empty, so after a failed request the stills tab stays blank. The only way to retry is to leave the tab and come back, which works by accident because the list is still empty. An empty result looks exactly the same as a failure or a request still in flight.

There is also a threading detail that matters more once the list grows by appending. The photo callback clears and fills `listdata` itself, and the handler is only asked to notify afterwards. The callback probably runs on a worker thread, so the adapter's backing list changes before the ListView is told. With a single fill this was tolerable. With repeated appends while the user scrolls, it invites the ListView's "content changed without notification" failure. So the callback should build each page into a list of its own and pass it in the message. The handler, on the main thread, then appends it and notifies in one step.

I keep `getImg` as the single entry point, and it now means "fetch the next page". The start offset is `listdata.size()`, and the request carries `start=` plus `count=` set from a page-size constant of 20, so the first request asks for the same twenty stills as today. Three flags carry the paging state: one while a page is in flight, one once the last page has come, and one after a failure. `getImg` returns at once while a page is loading or after the last page. That one guard lets the page listener, the scroll listener and the footer tap all call it freely without sending duplicate requests. It also replaces the old trick of clearing the list in the callback to avoid showing photos twice.

How do I know the last page has come? I rely only on what the existing parsing already reads, which is the `photos` array. A page shorter than the requested count means nothing follows. If the total is an exact multiple of 20, one extra request returns an empty page, and that ends the paging too. I would rather pay for that one extra request than depend on another field of the response.

A movie switch needs care. `setData` clears `listdata` for the new movie, but a page for the old movie may still be on its way. Under the new code that page would be appended to the new movie's list. I add a generation counter that `setData` increments, and `getImg` captures it. Each message carries the page's start in `arg1` and the generation in `arg2`. The handler ignores messages whose generation is stale, and it appends only when `arg1` still equals the current list size. `setData` also resets the three flags and refreshes the footer, so the new movie starts from page one.

For feedback and for loading more, I add a footer TextView to the stills ListView. It shows "加载中..." while a page is in flight and "加载失败，点击重试" after a failure. Once the end is reached it shows "没有更多了", or "暂无剧照" if nothing came at all. Otherwise it shows "点击加载更多". Tapping the footer calls `getImg`, so the same tap loads more or retries, and the guard makes it harmless while loading or at the end. The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. Because of the footer, the ListView wraps the adapter, and `totalItemCount` in scroll callbacks includes the footer row.

Why a scroll listener and not a "more" button only? Browsing stills is a scrolling activity, and the footer coming into view is the natural signal. The listener calls `getImg` when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the footer is on screen. It does this only when the list already holds photos and the last attempt did not fail. The first condition leaves the first page to the page listener, as today. The second stops a failed page from retrying in a tight loop, because `onScroll` also fires on layouts. After a failure only a tap retries. If a page is short enough that the footer is still visible after it lands, the next layout requests the following page, which is what should happen to fill the screen.

The page listener's check stays as it is: select the stills tab with an empty list and `getImg` runs. After a failed first page this still retries on revisit, as before. For a movie with no stills, the end flag now makes the repeat call a no-op instead of another request. I update its comment to say that further pages come from scrolling and that `getImg` itself ignores extra calls.

Parsing errors need handling too. Today `on200` lets a `JSONException` escape to `mHttp`, and if that happened with the new loading flag set, the tab would say "加载中..." forever. So the page parsing catches `JSONException` and reports it as a failure (message 2), just like `onError`. The footer then offers a retry. `on200` keeps its `throws JSONException` declaration to match the callback interface.

Here is an example with 45 stills. Under the present lines, selecting the tab requests the twenty stills with `count=20`, shows twenty rows and stops. Under the new lines, selecting the tab requests `start=0&count=20` and gets twenty. Scrolling to the footer requests `start=20` and gets twenty more, then `start=40` returns five. Five is less than 20, so the end flag is set and the footer reads "没有更多了" under 45 rows. For a movie with no stills, today's tab is simply blank. Now the first page comes back empty, the end flag is set, and the footer reads "暂无剧照".

A failure example: the first photo request fails. Today nothing changes on screen. Now message 2 arrives with the current generation, the loading flag is cleared, the failure flag is set, and the footer reads "加载失败，点击重试". A tap clears the failure flag inside `getImg` and requests `start=0` again.

The details part of the screen, `getMovie`, the text fields and message 0 all stay as they are, so the existing checks of `getMovie` on an empty and a one-element array keep holding. Tests worth adding should pin down a few things. A short page sets the end state and stops further requests. A page carrying a stale generation is not appended after `setData`. After a failure, a scroll callback does not request again but a footer tap does. The footer text should also be checked for the empty, loading, failed and finished states.

@@ -17,9 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
      */
     private Map<String ,String > data=new HashMap<>();
     private String id;
+    /**
+     * Number of stills asked for per request; a shorter answer means no page follows it.
+     */
+    private static final int IMG_PAGE=20;
+    /**
+     * Paging state of the stills tab: a page is in flight, the last page has arrived, or the last
+     * request failed. Only read and written on the main thread.
+     */
+    private boolean imgLoading=false,imgNoMore=false,imgFailed=false;
+    /**
+     * Raised by setData for every movie shown, so pages requested for an earlier movie are dropped.
+     */
+    private int imgGeneration=0;
+    /**
+     * Footer under the stills list showing the paging state; tapping it requests the next page.
+     */
+    private TextView imgFooter;
     /**
      * One map per still, each with the single key "img" holding its URL; both the photo adapter
      * and the page listener use its size.
@@ -77,7 +96,26 @@
                 moviescore.setText("评分："+data.get("评分"));
                 moviecountry.setText("国家："+data.get("国家"));
             }else if (msg.what == 1){
-                imgadapter.notifyDataSetChanged();
+                // A page only counts while its movie is still shown (arg2) and it starts where the
+                // list ends (arg1); anything else is a late answer and is dropped.
+                if (msg.arg2 == imgGeneration){
+                    List<Map<String,String>> page=(List<Map<String,String>>) msg.obj;
+                    imgLoading=false;
+                    if (msg.arg1 == listdata.size())
+                        listdata.addAll(page);
+                    // A short page means the server has nothing after it.
+                    if (page.size()<IMG_PAGE)
+                        imgNoMore=true;
+                    updateImgFooter();
+                    imgadapter.notifyDataSetChanged();
+                }
+            }else if (msg.what == 2){
+                // A failed page leaves the list as it is; the footer offers the retry.
+                if (msg.arg2 == imgGeneration){
+                    imgLoading=false;
+                    imgFailed=true;
+                    updateImgFooter();
+                }
             }
         }
     };
@@ -113,7 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 2 is the stills tab; the empty-list check keeps a revisit from requesting
-                // the photos again once they have arrived.
+                // the first page again once it has arrived. Further pages come from scrolling the
+                // list, and getImg ignores the call while a page is in flight or after the last one.
                 if (position==2){
                     if (listdata.size()==0)
                         getImg();
@@ -145,9 +184,15 @@
         }else {
             ciliList.initData(name,0);
         }
-        // Clearing the photo list empties the stills tab and lets the page listener fetch the new
-        // movie's photos the next time that tab is selected.
+        // Clearing the photo list and the paging state empties the stills tab and lets the page
+        // listener fetch the new movie's first page the next time that tab is selected. The new
+        // generation makes pages still on their way for the previous movie be dropped.
+        imgGeneration++;
+        imgLoading=false;
+        imgNoMore=false;
+        imgFailed=false;
         listdata.clear();
+        updateImgFooter();
         imgadapter.notifyDataSetChanged();
     }
     public void getMovieData(String id){
@@ -197,31 +242,60 @@
         }
         return xianshi;
     }
+    /**
+     * Requests the next page of stills, starting after the photos already listed. Does nothing
+     * while a page is in flight or once the last page has arrived.
+     */
     public void getImg(){
-        http.url("https://api.douban.com/v2/movie/subject/"+id+"/photos?apikey=YOUR_API_KEY&count=20");
+        if (imgLoading||imgNoMore)
+            return;
+        imgLoading=true;
+        imgFailed=false;
+        updateImgFooter();
+        final int start=listdata.size();
+        final int generation=imgGeneration;
+        http.url("https://api.douban.com/v2/movie/subject/"+id+"/photos?apikey=YOUR_API_KEY&start="+start+"&count="+IMG_PAGE);
         http.setOnHttpCallBack(new mHttp.onHttpCallBack() {
             @Override
             public void on200(String s) throws JSONException {
-                JSONObject object = new JSONObject(s);
-                JSONArray photos = object.getJSONArray("photos");
                 // Each photo URL is stored under the key "img", which the adapter and the OpenImg
-                // intent both read. The answer replaces the list, so a second request sent before
-                // the first returned does not show every photo twice.
-                listdata.clear();
-                for (int i=0;i<photos.length();i++){
-                    Map<String,String> map=new HashMap<>();
-                    JSONObject json = photos.getJSONObject(i);
-                    map.put("img",json.getString("image"));
-                    listdata.add(map);
-                }
-                handler.sendEmptyMessage(1);
+                // intent both read. The page is built apart and handed to the handler, which
+                // appends it to listdata on the main thread.
+                List<Map<String,String>> page=new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(s);
+                    JSONArray photos = object.getJSONArray("photos");
+                    for (int i=0;i<photos.length();i++){
+                        Map<String,String> map=new HashMap<>();
+                        JSONObject json = photos.getJSONObject(i);
+                        map.put("img",json.getString("image"));
+                        page.add(map);
+                    }
+                } catch (JSONException e) {
+                    handler.sendMessage(handler.obtainMessage(2,start,generation));
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1,start,generation,page));
             }
 
             @Override
             public void onError() {
-
+                handler.sendMessage(handler.obtainMessage(2,start,generation));
             }
         });
+    }
+    /**
+     * Shows the paging state of the stills tab in the footer under the list.
+     */
+    private void updateImgFooter(){
+        if (imgLoading)
+            imgFooter.setText("加载中...");
+        else if (imgFailed)
+            imgFooter.setText("加载失败，点击重试");
+        else if (imgNoMore)
+            imgFooter.setText(listdata.size()==0?"暂无剧照":"没有更多了");
+        else
+            imgFooter.setText("点击加载更多");
     }
     /**
      * Builds the three pages once and keeps them, so instantiateItem and destroyItem only attach
@@ -254,7 +328,36 @@
             mViewList.add(resources);
             mViewList.add(jj);
             mViewList.add(listView);
+            // The footer under the stills reports the paging state and asks for the next page
+            // when tapped, which is also how a failed page is retried. It is added before the
+            // adapter is set.
+            imgFooter=new TextView(MovieDatailsActivity.this);
+            imgFooter.setPadding(15,30,15,30);
+            imgFooter.setGravity(Gravity.CENTER);
+            imgFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getImg();
+                }
+            });
+            updateImgFooter();
+            listView.addFooterView(imgFooter);
             listView.setAdapter(imgadapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // totalItemCount includes the footer, so this fires once the footer is in view.
+                    // The first page is left to the page listener, and a failed page waits for a
+                    // tap instead of being requested again on every layout.
+                    if (listdata.size()>0 && !imgFailed && firstVisibleItem+visibleItemCount>=totalItemCount)
+                        getImg();
+                }
+            });
         }
 
         @Override
